A train that runs through from one line onto another comes back from the search as separate legs, marked only by two through-service flags. Nothing on the leg model acts on those flags, so any screen that wants to present one continuous journey has to work out the joins, stops, time and distance itself, and simply counting legs overstates the changes. We want legs the passenger stays aboard for to be available as one stretch, with its stations, stops, minutes and display distance, plus the number of changes for a route. Existing per-leg results must stay the same.

The leg model describes through running with two booleans. directOperationDeparture says the leg carries on from the previous one, and directOperationArrival says it carries on into the next. The documentation states what each flag means, but the lines I am working in only offer per-leg answers: whether a leg is a walk inside one station, how far it goes, which travel mode a map should use. None of them looks at a leg together with its neighbour, so the flags are information without a rule.

That gap matters because a passenger thinks in trains boarded, not in line segments. Take a train that crosses from one line to another at Y on its way from X to Z. It arrives as X to Y and Y to Z, and the passenger never gets up. Anyone who counts legs sees a change at Y that does not happen, and anyone who prints distances shows two partial figures. Each screen that cares would need its own joining logic, and those versions would drift apart.

The rule belongs beside the flags. I want a leg to say whether it carries on into a given next leg, and a function that takes the legs in travel order and splits them into unbroken stretches. A stretch is represented by a small nested type called Ride, which keeps its legs and derives everything else from them.

I consider producing one merged RailwayLine instead, because every existing screen could then take it unchanged. It does not work well. A merged leg would need a single name, colour, line code and price, and two joined lines have two of each. Picking one would quietly throw away the other. Keeping the legs inside Ride loses nothing, and a screen that wants each line's colour or fare still reads it from the leg. I say in the documentation that fares stay on the legs, because I cannot be sure that adding them up is right when one ticket may cover several legs.

For the join I require both flags: the first leg must say it continues and the second must say it is a continuation. If only one side is set, the data disagrees with itself, and showing a change that may not exist is safer than telling someone to stay on a train that may not go on. I do not compare station codes as well. Two operators sharing a boundary station may probably code it differently, and a mismatch there would break a join that the flags state clearly.

The intermediate stops need some care. Each leg's viaList holds the stops on the way, so the station where two legs meet is the end of one and the start of the next and belongs to neither list. In the joined stretch it is an ordinary intermediate stop and has to appear once. The exception is a leg with passingArrivalStation set, whose arrival station is to be treated as passed. Ride therefore adds the boundary station between the two lists unless that flag is set, and never adds the final station, which is the destination.

Time and distance are stored as text, so adding them needs numbers. Today distanceForDisplay parses distance with toIntOrNull internally and nothing else can reach the result. I expose the parsed distance and the parsed minutes as nullable integers, and let the display function use the first of these. An unreadable value is null rather than zero, because zero would make a total look complete when part of it is missing.

The same reasoning decides what a sum does. If every leg has a number, the total is their sum; if any one does not, the total is unknown. For minutes that is null. For the distance text of a stretch with several legs it is an empty string, because there is no single raw text to fall back on. A stretch of one leg simply hands the question to that leg, so text that is not a whole number still comes through unchanged, just as it does for the leg today.

As an example, let the first leg have distance "800" and timeOnBoard "12" with its arrival flag set, and the second have "700" and "9" with its departure flag set. The present lines give "800m" and "700m" from two separate calls and offer no minutes as numbers. With the new lines the two legs form one stretch whose distance is 1500 metres, displayed as "1.5km" in a locale that writes a decimal point, and whose time on board is 21 minutes. If the second leg's time were "約9", the minutes would be null and the distance would still be "1.5km".

Now add a walk and then a bus after those two legs, with no flags set. That is four legs but three stretches: the through train, the walk and the bus. Walking is not something you board, so the number of changes is the number of stretches that are not walks, less one. Here that gives 1, where counting the non-walking legs would suggest 2. A route that is only a walk would come to minus one by the same sum, so the result is held at zero, and an empty list gives zero too.

The time of a stretch is the sum of the times on board only. There is also a changeTime on the leg, and a train may stand at the boundary station for a few minutes, but I do not fold that in, since I do not know that the value means waiting time on a through train. The documentation for the total says what it covers, so a caller can decide.

Existing callers should notice nothing. The detail and translation view models call distanceForDisplay on a leg, and it keeps the same parse, the same threshold of 1000 metres, the same format and the same fallback to the raw text. The formatting moves to a private helper only so that a leg and a stretch cannot round or switch units differently. No constructor parameter changes, so tests that build a RailwayLine still compile. Ride itself refuses an empty list, because its first and last stations would otherwise fail later and less clearly.

One point still has to be checked. Legs are probably serialised when they pass between screens, and new public members change the version number Java computes for a class that declares none. Within one running version of the app that does no harm, but if some code keeps serialised legs across an app update, it would no longer read the old ones. I expect favourites to be kept in their own model, since RouteSearchFavorite has its own kind field.

Tests should pin down the joining rule first: both flags set joins, either one alone does not, and three legs flagged throughout form a single stretch. Next come the stops, with the boundary station present once in the normal case and absent when passingArrivalStation is set. Then the sums, including one unreadable value among good ones, and the 800 and 700 metre case that crosses into kilometres only after adding. Last come the change counts for an empty list, a walk alone, and the mixed route above, along with a check that a single leg's distance text stays as it is.

@@ -3,7 +3,8 @@
  * text, turned into a KindName by a lookup that falls back to TRAIN, and the is-checks and
  * mapTravelMode all build on that result. price is the only mutable field, and selectedCharge and
  * the fare accessors read whatever it holds at call time. distanceForDisplay turns the metre count
- * into display text.
+ * into display text. ridesOf joins legs that the passenger stays aboard for, going by the two
+ * directOperation flags, and Ride gives the stations, stops, time and distance of the whole stretch.
  */
 package jp.co.evvario.jreastapp.model.routesearch
 
@@ -11,6 +12,8 @@
 
 /**
  * 経路の1区間 (乗車路線・徒歩・バス・飛行機など)
+ *
+ * 直通運転で続く区間も1区間ずつ別に持つ。乗り通しとしてまとめるときは [ridesOf] を使う
  *
  * @property kind 区間の種別 ([KindName.value])
  * @property name 路線名
@@ -24,17 +27,17 @@
  * @property to 降車駅
  * @property boundFor 行先
  * @property cars 両数
- * @property distance 距離 (m)
- * @property timeOnBoard 乗車時間 (分)
+ * @property distance 距離 (m)。数値は [distanceInMeters]
+ * @property timeOnBoard 乗車時間 (分)。数値は [minutesOnBoard]
  * @property changeTime 乗換時間
  * @property viaList 途中の停車駅
  * @property formations 乗車位置の情報
  * @property price 運賃・料金
  * @property ekinetTrainType えきねっとで予約できる列車の種別
- * @property directOperationDeparture 直通運転で前の区間から続くか
- * @property directOperationArrival 直通運転で次の区間へ続くか
+ * @property directOperationDeparture 直通運転で前の区間から続くか ([continuesTo] で使う)
+ * @property directOperationArrival 直通運転で次の区間へ続くか ([continuesTo] で使う)
  * @property isFirstStation 始発駅か
- * @property passingArrivalStation 降車駅を通過扱いとするか
+ * @property passingArrivalStation 降車駅を通過扱いとするか ([Ride.viaList] から除く)
  * @property hasServiceStatus 運行情報の対象路線か
  * @property isShowShareCycleAvailability シェアサイクルの空き状況を出すか
  * @property showRingoPass りんごパスの案内を出すか
@@ -112,12 +115,73 @@
     }
 
     /**
+     * 乗り換えずに乗り通せる区間のまとまり。運賃・料金は各区間の [price] を見る
+     *
+     * @property legs 乗車順の区間 (1件以上)
+     */
+    data class Ride(val legs: List<RailwayLine>) : Serializable {
+
+        init {
+            require(legs.isNotEmpty()) { "A ride needs at least one leg" }
+        }
+
+        /** 乗車駅 */
+        val from: BoardingStation
+            get() = legs.first().from
+
+        /** 降車駅 */
+        val to: BoardingStation
+            get() = legs.last().to
+
+        /** 直通運転で複数の区間にまたがるか */
+        val isThroughService: Boolean
+            get() = legs.size > 1
+
+        /** 徒歩だけか */
+        val isWalking: Boolean
+            get() = legs.all { it.isWalking }
+
+        /** 途中の停車駅 (区間の境目の駅を含む) */
+        val viaList: List<BoardingStation>
+            get() {
+                val stations = mutableListOf<BoardingStation>()
+                legs.forEachIndexed { index, leg ->
+                    stations.addAll(leg.viaList)
+                    // The station where two legs meet is in neither viaList, so it is added here.
+                    if (index < legs.lastIndex && !leg.passingArrivalStation) {
+                        stations.add(leg.to)
+                    }
+                }
+                return stations
+            }
+
+        /** 各区間の乗車時間の合計 (分)。不明な区間があれば null */
+        val minutesOnBoard: Int?
+            get() = sumOrNull(legs.map { it.minutesOnBoard })
+
+        /** 表示用の合計距離。複数の区間のうち不明なものがあれば空文字 */
+        fun distanceForDisplay(): String {
+            if (!isThroughService) return legs.first().distanceForDisplay()
+            val meters = sumOrNull(legs.map { it.distanceInMeters }) ?: return ""
+            return formatDistance(meters)
+        }
+    }
+
+    /**
      * Calls the companion lookup explicitly, since the enum's built-in valueOf matches entry names
      * and throws on unknown text.
      */
     val kindName: KindName
         get() = KindName.Companion.valueOf(kind)
 
+    /** 距離 (m)。整数として読めない場合は null */
+    val distanceInMeters: Int?
+        get() = distance.toIntOrNull()
+
+    /** 乗車時間 (分)。整数として読めない場合は null */
+    val minutesOnBoard: Int?
+        get() = timeOnBoard.toIntOrNull()
+
     /**
      * Each check derives the kind from the string again on every read.
      */
@@ -140,6 +204,10 @@
     val isWalkingTransfer: Boolean
         get() = isWalking && from.code == to.code
 
+    /** 乗り換えずに [next] へ乗り通せるか (両方の区間が直通運転を示す場合だけ) */
+    fun continuesTo(next: RailwayLine): Boolean =
+        directOperationArrival && next.directOperationDeparture
+
     /** 全日空の便 */
     val isANA: Boolean
         get() = isPlane && name.contains("ANA")
@@ -160,10 +228,8 @@
     /** 表示用の距離 (1km 以上は km、未満は m) */
     fun distanceForDisplay(): String {
         // A distance that is not a whole number, including an empty one, is returned unchanged.
-        val meters = distance.toIntOrNull() ?: return distance
-        // For example, 1500 gives "1.5km" and 999 gives "999m"; the decimal separator follows the
-        // default locale.
-        return if (meters >= 1000) String.format("%.1fkm", meters / 1000.0) else "${meters}m"
+        val meters = distanceInMeters ?: return distance
+        return formatDistance(meters)
     }
 
     /** Google マップで経路を開くときの移動手段 */
@@ -174,4 +240,37 @@
         KindName.SHARE_CYCLE -> GoogleMapTravelMode.BICYCLING
         else -> GoogleMapTravelMode.TRANSIT
     }
+
+    companion object {
+        /** 乗車順の区間を、乗り換えずに乗り通せるまとまりに分ける */
+        fun ridesOf(lines: List<RailwayLine>): List<Ride> {
+            val groups = mutableListOf<MutableList<RailwayLine>>()
+            for (line in lines) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().continuesTo(line)) {
+                    current.add(line)
+                } else {
+                    groups.add(mutableListOf(line))
+                }
+            }
+            return groups.map { Ride(it) }
+        }
+
+        /** 乗換回数。徒歩は乗り物に数えず、直通運転は乗換に数えない */
+        fun transferCount(lines: List<RailwayLine>): Int =
+            (ridesOf(lines).count { !it.isWalking } - 1).coerceAtLeast(0)
+
+        /**
+         * For example, 1500 gives "1.5km" and 999 gives "999m"; the decimal separator follows the
+         * default locale.
+         */
+        private fun formatDistance(meters: Int): String =
+            if (meters >= 1000) String.format("%.1fkm", meters / 1000.0) else "${meters}m"
+
+        /** One unknown value makes the whole sum unknown. */
+        private fun sumOrNull(values: List<Int?>): Int? {
+            val known = values.filterNotNull()
+            return if (known.size == values.size) known.sum() else null
+        }
+    }
 }
